The withdrawal form always starts on whichever bound card the selection rule lands on: the last checked card, or the first one when none is checked. A screen that opens the form for one particular card, such as a card detail page, has no way to say "withdraw to this card", so the user has to open the card dialog and pick it again. The form should accept an optional card number when it is opened and start on that bound card if it exists. It should fall back to today's choice otherwise. A card the user then picks must not be overridden, including after the activity is recreated.

Today the card used for a withdrawal is decided entirely inside the success branch of `loadBankCards`. It resets `bankInfo` to null and walks the returned list. The first card is taken, and every card whose `isCheck()` is true replaces it. With cards A, B (checked) and C (checked) the result is C. With no checked card it is A. Nothing from outside feeds into that choice. The intent is read only for "pageType", so a caller that already knows which card the user wants cannot pass it on.

The card dialog shows that this gap is real. `pickCard` passes the current card number to `BankCardDialogFragment` under "cardNo". The listener it installs does not use the picked item; it only reloads the list and lets the selection rule decide again. So the card shown is always the one the selection rule picks from what the server marks as checked. A screen that wants to open the form for one specific card has nothing to hand over, and the user must pick that card again by hand.

I want an optional "cardNo" intent extra. When it names a card that is bound, that card is used. When it is missing, empty or names a card that is not in the list, the form behaves exactly as now. I reuse the key "cardNo" because the file already uses it for the dialog's arguments, so it reads naturally next to that. Exchange mode, pageType 4, never loads cards, so the extra means nothing there and I only read it when `isExchange()` is false. `pageType` is already set at that point in `onCreate`.

The preference lives in a new public field, `preferredCardNo`, next to `bankInfo`. It is public because the other fields the wallet code and the test reach into are public too. A test that drives `loadBankCards` directly can set it the same way it presumably sets up the form today. Empty strings are normalised to null so that later checks only have to compare against null.

In `loadBankCards` I keep the old loop exactly as it is and track a second candidate beside it. That candidate is the first card whose `getCardNo()` equals the preferred number. After the loop, a found candidate replaces `bankInfo`. I prefer this to rewriting the loop around the preference because the existing rule stays readable and intact as the fallback. The comment that explains it with the A, B, C example stays true once I add a sentence about the preference on top.

Here is a worked example. Take cards A "1111", B "2222" checked and C "3333" unchecked. Under the present lines, and under the new lines without the extra, the result is B. With the extra "1111" the result becomes A. With the extra "9999" no card matches, the result is B as before, and the preference is forgotten.

Forgetting an unmatched preference is deliberate. If I kept it, a stale number would silently take over later whenever a card with that number got bound. That could happen after the user returns from `BindCardActivity`, where `onResume` reloads because `bankInfo` is still null. It is more predictable that the extra only applies to cards bound when the form opens.

An empty or null list still leaves `bankInfo` null and shows the bind prompt, and it also clears the preference. An error code returns before any of this, so on a failed request both `bankInfo` and the preference keep their old values and a later retry can still honour the extra.

The harder part is the interaction with the dialog. After a pick, the listener reloads the list. If the preference were still set, the reload would snap straight back to the card from the extra and ignore what the user just chose. So the listener first clears `preferredCardNo` and then calls `loadBankCards`. It is currently the method reference `this::loadBankCards`. A no-argument method reference fits it, so the listener interface probably takes no arguments and returns nothing. A zero-argument lambda therefore fits the same slot.

Recreation raises the same problem from another side. After a rotation the activity gets the same intent back. If `onCreate` always read the extra, a user who had picked another card in the dialog would find the extra's card back in place after turning the phone. So I save `preferredCardNo` in `onSaveInstanceState` and, when `savedInstanceState` is non-null, restore it from there instead of from the intent. A cleared preference is saved as null and therefore stays cleared. I declare the override public, matching how this class overrides `onCreate` and `onResume`. That compiles whether or not `BaseHeadActivity` has already widened it.

The save key is a private constant with its own name, "preferredCardNo". That way it cannot clash with anything the base activity or the fragment manager puts into the bundle. Only this activity reads the key back, and nothing stored on the server changes. The withdraw request still sends `bankInfo.getCardNo()` under "cardNo", and the exchange request is untouched. The server sees the same parameters and only the chosen card can differ.

`submit`, `showBalance`, `hideLoading` and the two callbacks need nothing. `FetchBalanceCallback` and `ExchangeCallback` only touch `submitButton`, `hideLoading` and `coinType`, and none of those change. The test that calls `form.loadBankCards()` still compiles, and with no preference set it gets the old selection. I also add a sentence to the class comment so the option is documented where the modes are described.

A test should pin down several things. With the preference set to a bound card's number, that card wins over checked ones. With an unknown number, the old rule applies and the field ends up null. An error code leaves the preference untouched. Clearing it, as the dialog path does, and reloading restores the checked-card rule. If the test harness allows recreation, it should also check that a null saved value is not replaced by the extra.

@@ -35,7 +35,9 @@
 /**
  * Withdrawal to the user's bank card ("pageType" 2: anchor income, other values: gold coins), or,
  * with pageType 4, exchange of anchor income into gold coins. The card comes from the user's bound
- * cards (another one can be picked); with none bound the user is sent to bind one.
+ * cards (another one can be picked); with none bound the user is sent to bind one. An optional
+ * "cardNo" extra names the bound card to start with; it is ignored when no bound card has that
+ * number.
  */
 public class MoneyOutToCardActivity extends BaseHeadActivity {
 
@@ -43,6 +45,13 @@
     /** 1 = gold coins are withdrawn, 2 = anchor income. */
     public int coinType;
     public BankInfo bankInfo;
+    /**
+     * Card number from the "cardNo" extra; while set, loadBankCards uses the bound card with this
+     * number instead of the checked one. Cleared once the user picks in the dialog or when no
+     * bound card matches. Always null for exchanges.
+     */
+    public String preferredCardNo;
+    private static final String KEY_PREFERRED_CARD_NO = "preferredCardNo";
     public TextView balanceText;
     public TextView bankText;
     public EditText amountInput;
@@ -60,6 +69,18 @@
         // gives 1 (gold coins); the same value picks the balance shown and is sent with the
         // request.
         coinType = pageType == 2 || pageType == 4 ? 2 : 1;
+        // After recreation the saved value wins over the extra, so a card the user picked in the
+        // dialog meanwhile is not replaced by the one the screen was opened with.
+        if (!isExchange()) {
+            if (savedInstanceState != null) {
+                preferredCardNo = savedInstanceState.getString(KEY_PREFERRED_CARD_NO);
+            } else {
+                preferredCardNo = getIntent().getStringExtra("cardNo");
+            }
+            if (TextUtils.isEmpty(preferredCardNo)) {
+                preferredCardNo = null;
+            }
+        }
         setTitleWithPadding(getString(isExchange() ? R.string.exchange_gold : R.string.withdraw), true);
         balanceText = findViewById(R.id.tv_balance);
         bankText = findViewById(R.id.tv_bank_card);
@@ -105,14 +126,27 @@
                         // Selection: the first card is taken, then each checked card replaces it,
                         // so among cards A, B (checked) and C (checked) the result is C; with no
                         // checked card it is A. Resetting first means an empty or null list leaves
-                        // no card and asks the user to bind one.
+                        // no card and asks the user to bind one. A bound card matching
+                        // preferredCardNo overrides this rule.
                         bankInfo = null;
+                        BankInfo preferred = null;
                         if (data != null) {
                             for (BankInfo info : data) {
                                 if (bankInfo == null || info.isCheck()) {
                                     bankInfo = info;
                                 }
+                                if (preferred == null && preferredCardNo != null
+                                        && preferredCardNo.equals(info.getCardNo())) {
+                                    preferred = info;
+                                }
                             }
+                        }
+                        // A preferred card that is not bound is forgotten, so later reloads (for
+                        // example after binding a card) follow the rule above.
+                        if (preferred != null) {
+                            bankInfo = preferred;
+                        } else {
+                            preferredCardNo = null;
                         }
                         bankText.setText(bankInfo == null ? getString(R.string.bind_card_first)
                                 : bankInfo.getBankName() + " " + bankInfo.getCardNo());
@@ -133,8 +167,12 @@
         args.putString("cardNo", bankInfo.getCardNo());
         dialog.setArguments(args);
         // A pick in the dialog reloads the list instead of using the picked item, so the selection
-        // rule in loadBankCards decides the shown card.
-        dialog.setOnItemClickListener(this::loadBankCards);
+        // rule in loadBankCards decides the shown card. The preference from the extra is dropped
+        // first; otherwise it would override the card the user has just chosen.
+        dialog.setOnItemClickListener(() -> {
+            preferredCardNo = null;
+            loadBankCards();
+        });
         dialog.show(getSupportFragmentManager(), "bank card");
     }
 
@@ -146,6 +184,13 @@
         if (!isExchange() && bankInfo == null) {
             loadBankCards();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared preference stays cleared after recreation.
+        outState.putString(KEY_PREFERRED_CARD_NO, preferredCardNo);
     }
 
     public void submit() {
